When a current rank list cannot be decoded, the failure does not say where in the response things went wrong. A broken row looks the same whether it is the first or the fortieth, or whether it sits among the ranks, the seats or the viewer's own entry. A field we do not know that cannot be skipped leaves no hint of its number. Failures in these places should say which row or which field number was being read, and keep the underlying failure available. I/O failures must still be recognisable as such, and good responses must decode as before.

The switch in this decoder hands rows to `RankItemDecoder.decodeRankItem` from three cases: tag 1 appends to `ranks`, tag 2 appends to `seats`, and tag 3 assigns `selfInfo`. If that call throws, the exception passes straight through with whatever text the row decoder or the reader gave it. Nothing in these cases adds what only this method knows, namely which list was being filled and how many rows had already gone in.

The default case has a similar gap. It calls `ProtoReaderUtils.skipUnknown(protoReader)` for any tag without a case of its own, and tag 8 is one of those. If skipping fails, the number of the offending tag is lost. A stack trace leads to the default branch at best, and that branch serves every unlisted number alike. When a server starts sending a new field, that number is the first thing I would want to know.

The scalar fields are different, and I leave them alone. `hasMore` and `rulesUrl`, for example, each have their own case with a single read, so the place in the trace already identifies the field. What needs help is information that exists only at run time: a row's position and an unlisted tag's number. I include `selfInfo` even though it has no index, because it goes through the same row decoder as the two lists and a message from that decoder alone would not tell the three apart.

The index costs nothing extra to track. In the two list cases the row is decoded first and only then passed to `add`, so when decoding throws, `size()` still counts just the rows that succeeded. That makes it the zero-based position of the failing row in wire order. I considered a separate counter per list, but it would only duplicate what the list already knows and could drift from it. I put a short comment beside the first use, since the reasoning is easy to miss.

Take a response with three rank rows where the third is cut short, and suppose the row decoder throws an `EOFException` with no message. Today the caller gets just that bare exception. With the change the caller gets an `IOException` reading "Cannot read ranks[2] of current rank list: java.io.EOFException", with the `EOFException` as its cause. Or suppose field 12 arrives and skipping it throws an `IllegalStateException` with the text "bad wire type". Today that text is all there is. Afterwards a `RuntimeException` says "Cannot read unlisted tag 12 of current rank list: java.lang.IllegalStateException: bad wire type".

The exception type needs care. This decoder is registered as the adapter for `CurrentRankListResponse`, so the code that catches its failures is probably generic and may treat I/O trouble differently from a programming error. Turning everything into one type would blur that distinction. The helper `decodeFailure` therefore maps an `IOException` to an `IOException`, a `RuntimeException` to a `RuntimeException`, and any other checked exception to a plain `Exception`. Narrower types do not survive on the outside: a caller that catches `EOFException` directly has to look at the cause instead. Whether any caller does so still has to be checked.

I also thought about rethrowing the original exception with the position attached as a suppressed one, which would keep the exact type. I decide against it because the position would then be absent from the message, which is usually the part that gets logged or displayed, and because `addSuppressed` does not exist on older Android releases. Putting the cause's own text into the new message means a single line tells the whole story, even when only `getMessage()` is recorded. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` passes through untouched.

Well-formed input takes the same path as before: the same calls in the same order, the same rows appended, and the same value assigned to `selfInfo`. The new code runs only once a read has already failed. I do not return a partial list or step over a bad row, because after a failed read the reader's position cannot be trusted, and a list with a silent hole in it would be worse than an error. The class comment gains a sentence on what a failure now reports.

Tests should break a row at a known position in `ranks` and in `seats` and check both the name and the index, including index 0 for a broken first row. One should break `selfInfo`, and one should make skipping an unlisted tag fail and look for its number. Each should check that the cause is the very exception first thrown, and that an `IOException` and a `RuntimeException` each keep their family. A complete response should still give the same lists in the same order.

@@ -4,6 +4,8 @@
  * RankItemDecoder.decodeRankItem, while the scalar fields use ProtoReaderUtils readers.
  * beginMessage returns a token that is handed back to endMessage when nextTag gives -1, which
  * closes the message before the response is returned.
+ * When a row or an unlisted field cannot be read, the exception names it, by list and index or
+ * by tag number, and carries the first failure as its cause.
  */
 package com.bytedance.android.livesdk.rank.model;
 
@@ -14,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class CurrentRankListDecoder implements ProtoAdapter {
@@ -48,13 +51,27 @@
                         // Tags 1 and 2 are repeated fields: each occurrence appends one item, so
                         // list order follows wire order. Tag 3 and the scalar tags assign instead,
                         // so if such a tag repeats, only the last value seen is kept.
-                        currentRankListResponse.ranks.add(RankItemDecoder.decodeRankItem(protoReader));
+                        try {
+                            currentRankListResponse.ranks.add(RankItemDecoder.decodeRankItem(protoReader));
+                        } catch (Exception e) {
+                            // A row is added only once it is decoded, so the list size is the
+                            // zero-based index of the row that failed. The same holds for seats.
+                            throw decodeFailure("ranks[" + currentRankListResponse.ranks.size() + "]", e);
+                        }
                         break;
                     case 2:
-                        currentRankListResponse.seats.add(RankItemDecoder.decodeRankItem(protoReader));
+                        try {
+                            currentRankListResponse.seats.add(RankItemDecoder.decodeRankItem(protoReader));
+                        } catch (Exception e) {
+                            throw decodeFailure("seats[" + currentRankListResponse.seats.size() + "]", e);
+                        }
                         break;
                     case 3:
-                        currentRankListResponse.selfInfo = RankItemDecoder.decodeRankItem(protoReader);
+                        try {
+                            currentRankListResponse.selfInfo = RankItemDecoder.decodeRankItem(protoReader);
+                        } catch (Exception e) {
+                            throw decodeFailure("selfInfo", e);
+                        }
                         break;
                     case 4:
                         currentRankListResponse.hasMore = ProtoReaderUtils.readBool(protoReader);
@@ -73,7 +90,11 @@
                         currentRankListResponse.rulesUrl = ProtoReaderUtils.readString(protoReader);
                         break;
                     default:
-                        ProtoReaderUtils.skipUnknown(protoReader);
+                        try {
+                            ProtoReaderUtils.skipUnknown(protoReader);
+                        } catch (Exception e) {
+                            throw decodeFailure("unlisted tag " + tag, e);
+                        }
                         break;
                 }
             } else {
@@ -82,4 +103,18 @@
             }
         }
     }
+
+    // Builds the exception that says which part of the response could not be read. An IOException
+    // stays an IOException and a RuntimeException stays a RuntimeException, so callers can still
+    // tell the two apart; the exact original exception is the cause.
+    private static Exception decodeFailure(String part, Exception cause) {
+        String message = "Cannot read " + part + " of current rank list: " + cause;
+        if (cause instanceof IOException) {
+            return new IOException(message, cause);
+        }
+        if (cause instanceof RuntimeException) {
+            return new RuntimeException(message, cause);
+        }
+        return new Exception(message, cause);
+    }
 }
